The method that builds the list of share targets repeats the same seven-line block for every app. Each block names its package twice, once for the install check and once for the target it builds, and sets the label and icon by hand. One slip while copying a block gives a target whose package differs from the one that was checked. Adding or reordering an app also means copying a whole block. Each target should be declared once, in a single place that gives its package, label and icon. The resulting list must keep exactly today's entries and order.

Today getShareTargets is eight near-identical `if` blocks. Each one calls ShareHandlerFactory.forPackage with a package string and asks isInstalled(activity). On yes it creates a ShareTarget, sets a label resource and an icon resource, sets the package name to the same string literal again, and appends the target to shareTargets. The Messenger block even has a stray blank line before its `add` that the others lack, which shows the blocks were copied and tweaked by hand.

The real weakness is that the package appears twice per block, as two independent literals. Nothing ties the string passed to forPackage to the one passed to setPackageName. A typo in either one would check one app and offer another. Or it would offer a target whose package shareTo then routes to a handler for the wrong app. Because every block compiles either way, the compiler would not catch such a mismatch. The same applies to the label and icon pair: both are free-standing per block, and a copy-paste mistake there silently shows the wrong name or picture.

The fix is to build each entry through one private helper. It takes the activity, the list, the package name, the label resource and the icon resource. It runs the install check with that package, and only on yes creates the ShareTarget with that same package. Each block then collapses into a single call. That call states the package exactly once, with its label and icon next to it. The check and the stored package name can no longer drift apart, because they are the same parameter.

I consider a static table of descriptors iterated in a loop, which would be even more compact. I prefer the helper. The explanatory comments in getShareTargets are attached to particular entries: the Facebook handler always reporting installed, the Twitter handler never doing so, the four handlers that keep the package-manager lookup, and the sentinel that falls to the chooser. With one call per entry, each comment stays directly above the call it explains. Inside an array initializer those notes would be wedged between constructor expressions, further from the code they describe. A table would also need a new nested type for the three values, while the helper needs nothing beyond what the file already has.

Order matters because the list order is what the user sees. The comment at the top of the method says entries appear in the fixed order of the checks. The calls keep exactly the order of the current blocks: Messenger, Facebook, Instagram, WhatsApp, Twitter, Google Plus, WeChat, and the OTHERS_PACKAGE_NAME sentinel last. That comment therefore stays true. Each call still asks a fresh handler from ShareHandlerFactory.forPackage, just as every block does now, so the number of handler lookups per call of getShareTargets does not change.

The helper exits early when isInstalled is false and otherwise appends. This mirrors the `if` guard exactly, so the yes/no semantics are identical. It creates a new ShareTarget per appended entry, as today, so callers never share target objects between lists. The helper is private and an instance method like getShareTargets, so the public surface of the class does not move. The parameters for label and icon are plain ints, the same values the blocks already pass to setLabelRes and setIconRes.

Take a device where Instagram is installed but Messenger, WhatsApp, Google Plus and WeChat are not. Going by the handler overrides the comments describe, the current code yields three targets. The first is Facebook with R.string.share_facebook and package "com.facebook.katana". The second is Instagram with package "com.instagram.android". The third is the chooser entry with package "OTHERS_PACKAGE_NAME". Twitter is absent because its handler always says no. After the change the same three calls succeed and the others return early, so the list holds the same three targets with the same labels, icons and packages, in the same order.

A second case is a device with Messenger and WhatsApp installed. Today the list is Messenger, Facebook, WhatsApp, Others. With the helper, the Messenger call appends first, the Facebook call second, the WhatsApp call third and the sentinel call last. The result is the same four entries in the same positions. EditorShareFragment takes this list from getShareTargets and later hands a chosen ShareTarget to shareTo, so it receives exactly what it receives today.

One comment needs mending. The note above the Twitter entry says "this branch never adds an entry". Once the block becomes a call there is no branch at that spot, so it should say the call never adds an entry. The other comments say "this entry is added", "their entries appear only when the package is installed" and "the chooser entry always closes the list". They describe outcomes rather than code shape and remain accurate word for word.

shareTo stays as it is. It still checks for "com.facebook.katana" to route through the caller's FacebookShareHandler. The helper sets exactly that string as the Facebook target's package, so the match keeps working. The class header comment says getShareTargets asks a fresh handler per known package and appends only on yes. That remains a correct description, so the header does not need to change.

Edge cases are few because the helper adds no new conditions. A null activity reaches isInstalled just as it does now; the helper neither adds nor removes a guard, so whatever the handlers do with it today they still do. The helper never looks at the list's existing contents, so duplicates are impossible only because each package is called once, exactly as each block appeared once before.

A test for getShareTargets should pin down the full output order, with the sentinel last and no Twitter entry. For every returned target, it should check that getPackageName equals the package whose handler reported installed, and that the label and icon resources match that package's pair. Ideally it runs under a setup where some of the lookup-based packages are installed and others are not, so both the early return and the append path of the helper are exercised.

@@ -22,79 +22,38 @@
         // order.
         List<ShareTarget> shareTargets = new ArrayList<>();
 
-        if (ShareHandlerFactory.forPackage("com.facebook.orca").isInstalled(activity)) {
-            ShareTarget shareTarget = new ShareTarget();
-            shareTarget.setLabelRes(R.string.share_messenger);
-            shareTarget.setIconRes(R.mipmap.ic_share_messenger);
-            shareTarget.setPackageName("com.facebook.orca");
-
-            shareTargets.add(shareTarget);
-        }
+        addIfInstalled(activity, shareTargets, "com.facebook.orca",
+                R.string.share_messenger, R.mipmap.ic_share_messenger);
 
         // FacebookShareHandler.isInstalled always returns true, so this entry is added even when
         // the app is absent.
-        if (ShareHandlerFactory.forPackage("com.facebook.katana").isInstalled(activity)) {
-            ShareTarget shareTarget = new ShareTarget();
-            shareTarget.setLabelRes(R.string.share_facebook);
-            shareTarget.setIconRes(R.mipmap.ic_share_facebook);
-            shareTarget.setPackageName("com.facebook.katana");
-            shareTargets.add(shareTarget);
-        }
+        addIfInstalled(activity, shareTargets, "com.facebook.katana",
+                R.string.share_facebook, R.mipmap.ic_share_facebook);
 
         // InstagramShareHandler, WhatsAppShareHandler, GooglePlusShareHandler and
         // WeChatShareHandler keep the base package-manager lookup, so their entries appear only
         // when the package is installed.
-        if (ShareHandlerFactory.forPackage("com.instagram.android").isInstalled(activity)) {
-            ShareTarget shareTarget = new ShareTarget();
-            shareTarget.setLabelRes(R.string.share_instagram);
-            shareTarget.setIconRes(R.mipmap.ic_share_instagram);
-            shareTarget.setPackageName("com.instagram.android");
-            shareTargets.add(shareTarget);
-        }
+        addIfInstalled(activity, shareTargets, "com.instagram.android",
+                R.string.share_instagram, R.mipmap.ic_share_instagram);
 
-        if (ShareHandlerFactory.forPackage("com.whatsapp").isInstalled(activity)) {
-            ShareTarget shareTarget = new ShareTarget();
-            shareTarget.setLabelRes(R.string.share_whatsapp);
-            shareTarget.setIconRes(R.mipmap.ic_share_whatsapp);
-            shareTarget.setPackageName("com.whatsapp");
-            shareTargets.add(shareTarget);
-        }
+        addIfInstalled(activity, shareTargets, "com.whatsapp",
+                R.string.share_whatsapp, R.mipmap.ic_share_whatsapp);
 
-        // TwitterShareHandler.isInstalled always returns false, so this branch never adds an
+        // TwitterShareHandler.isInstalled always returns false, so this call never adds an
         // entry.
-        if (ShareHandlerFactory.forPackage("com.twitter.android").isInstalled(activity)) {
-            ShareTarget shareTarget = new ShareTarget();
-            shareTarget.setLabelRes(R.string.share_twitter);
-            shareTarget.setIconRes(R.mipmap.ic_share_twitter);
-            shareTarget.setPackageName("com.twitter.android");
-            shareTargets.add(shareTarget);
-        }
+        addIfInstalled(activity, shareTargets, "com.twitter.android",
+                R.string.share_twitter, R.mipmap.ic_share_twitter);
 
-        if (ShareHandlerFactory.forPackage("com.google.android.apps.plus").isInstalled(activity)) {
-            ShareTarget shareTarget = new ShareTarget();
-            shareTarget.setLabelRes(R.string.share_google_plus);
-            shareTarget.setIconRes(R.mipmap.ic_share_google_plus);
-            shareTarget.setPackageName("com.google.android.apps.plus");
-            shareTargets.add(shareTarget);
-        }
+        addIfInstalled(activity, shareTargets, "com.google.android.apps.plus",
+                R.string.share_google_plus, R.mipmap.ic_share_google_plus);
 
-        if (ShareHandlerFactory.forPackage("com.tencent.mm").isInstalled(activity)) {
-            ShareTarget shareTarget = new ShareTarget();
-            shareTarget.setLabelRes(R.string.share_we_chat);
-            shareTarget.setIconRes(R.mipmap.ic_share_we_chat);
-            shareTarget.setPackageName("com.tencent.mm");
-            shareTargets.add(shareTarget);
-        }
+        addIfInstalled(activity, shareTargets, "com.tencent.mm",
+                R.string.share_we_chat, R.mipmap.ic_share_we_chat);
 
         // The sentinel falls to ChooserShareHandler, whose isInstalled is always true, so the
         // chooser entry always closes the list.
-        if (ShareHandlerFactory.forPackage("OTHERS_PACKAGE_NAME").isInstalled(activity)) {
-            ShareTarget shareTarget = new ShareTarget();
-            shareTarget.setLabelRes(R.string.share_others);
-            shareTarget.setIconRes(R.mipmap.ic_share_others);
-            shareTarget.setPackageName("OTHERS_PACKAGE_NAME");
-            shareTargets.add(shareTarget);
-        }
+        addIfInstalled(activity, shareTargets, "OTHERS_PACKAGE_NAME",
+                R.string.share_others, R.mipmap.ic_share_others);
 
         return shareTargets;
     }
@@ -119,4 +78,27 @@
             ShareHandlerFactory.forPackage(shareTarget.getPackageName()).shareImage(activity, path);
         }
     }
+
+    /**
+     * Appends a target for packageName to shareTargets when a fresh ShareHandlerFactory handler
+     * reports the package installed. The same package name feeds both the check and the target,
+     * so the two cannot drift apart.
+     */
+    private void addIfInstalled(
+            Activity activity,
+            List<ShareTarget> shareTargets,
+            String packageName,
+            int labelRes,
+            int iconRes
+    ) {
+        if (!ShareHandlerFactory.forPackage(packageName).isInstalled(activity)) {
+            return;
+        }
+
+        ShareTarget shareTarget = new ShareTarget();
+        shareTarget.setLabelRes(labelRes);
+        shareTarget.setIconRes(iconRes);
+        shareTarget.setPackageName(packageName);
+        shareTargets.add(shareTarget);
+    }
 }
